The group list dialog only ever shows the rows it is given when it is constructed. If the groups change while it is open, or between building it and showing it, the caller has to throw the dialog away and build another, which makes it flicker and loses the user's place in the list. Let a caller give an existing dialog a fresh list, whether or not it has been shown yet. The listener already set must keep receiving taps, and an open list should stay at the row index it was scrolled to, or go back to the top if the new list is too short. Existing callers must see no difference.

The dialog takes its rows once. The constructor stores data in itemList and builds a ViporShareGroupListAdapter from it, and handleDialogEvent later puts that adapter on the RecyclerView. The header comment says outright that no later step refreshes the list, so the dialog shows the data passed in. That suits a list that never changes, but these rows are VipOrShareBean objects from the server response package, so they probably come from a request whose answer can differ the next time it is made.

Take a dialog built with two groups, after which a third appears. Under the present lines there is nothing to hand the three-row list to, so the dialog goes on with the adapter built from two rows, and the caller's only clean way out is to dismiss it and construct another. With the new method the caller passes the three-row list to the same dialog and its RecyclerView gets an adapter built from three rows. If this happens before the dialog is created, the first thing the user sees is already the three-row version.

The obvious cheap approach would be to change the contents of itemList in place and call notifyDataSetChanged on the existing adapter. I decide against it because it only works if the adapter keeps the very list it was given. If it copies the rows in its constructor, the notify call redraws the old ones and the failure is silent. Changing the list in place would also alter a collection that belongs to the caller, and it fails if that list is immutable. Building a new adapter through the constructor this class already uses gives the right rows in both cases, at the cost of recreating a few row views in a small dialog.

A new adapter needs the same two steps as the first one: being set on the RecyclerView and being given its item click handler. Both sit at the end of handleDialogEvent today. If I repeated only setAdapter for the new list, the rows would look right and taps would do nothing, which is an easy mistake to miss. So I move the two steps together into a private attachAdapter method that both paths call. The calls and their order stay the same, and handleDialogEvent still finds the view, sets the layout manager and then attaches, so the first display behaves as before.

The adapter also needs a context. The constructor passes it the context argument directly, whereas a dialog's getContext() usually returns a themed wrapper around that argument. An adapter that casts its context to an activity, or that inflates rows with its theme, could behave differently with the wrapper. I keep the constructor's argument in a field called adapterContext and use it for every adapter, so replaced rows are built under the same conditions as the original ones. It holds nothing for longer than the first adapter probably does already.

Timing splits into two cases. Before handleDialogEvent has run, recyclerView is null, and the method only has to store the list and build the adapter, because handleDialogEvent attaches whatever viporShareGroupListAdapter refers to at that point. After it has run, recyclerView and its layout manager are both set, so the swap can happen at once. A dialog that has been created and then dismissed falls into the second case and shows the new rows when it is shown again.

Setting a new adapter makes the RecyclerView drop its row views, and a LinearLayoutManager with no children lays out from position zero. For someone reading down a long list, a refresh that jumps to the top is nearly as bad as a rebuilt dialog. So I take the layout manager's saved state before the swap and give it back afterwards. That state is an anchor position with an offset, not the identity of a row.

With forty rows scrolled so that index 12 is at the top, a forty-one row replacement comes back at index 12. If the extra row went in above that point, the content under it has moved by one, which I accept, since nothing here tells me how to recognise the same group in two lists. A five-row replacement has no index 12, so the layout manager ignores the anchor and starts at the top. An empty replacement simply shows no rows.

I add no special treatment of a null list. The new method hands its argument to the adapter exactly as the constructor does, so the two entry points agree on what is acceptable. It touches views, so it belongs on the main thread, and its comment says so. The header comment has to change as well, because its last sentence stops being true. Existing callers construct the dialog with a context and a list and call setClickListener, in one case with a method reference, and neither signature changes.

Tests should pin down four things. A list supplied before show() is the one displayed. A list supplied while the dialog is open changes the adapter's item count, say from two to three. A tap on a row of the replaced list reaches a listener that was set before the replacement, with the new row's model. Finally, a list scrolled to index 12 stays there after a replacement of similar length and goes to the top after a five-row one. The scroll case needs a real layout pass to mean anything.

@@ -1,13 +1,15 @@
 /*
  * Lists VipOrShareBean items in a cancelable RecyclerView and forwards the tapped item's model to
  * an optional ClickListener. The adapter is built in the constructor from the given list, then
- * attached and given its click handler in handleDialogEvent. No later step refreshes the list, so
- * the dialog shows the data passed in.
+ * attached and given its click handler when handleDialogEvent runs. The dialog shows the data
+ * passed in until updateItems supplies another list, which gets an adapter of its own; the
+ * ClickListener stays in place across such a change.
  */
 package com.prirovia.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
@@ -25,9 +27,13 @@
     private List<VipOrShareBean> itemList;
     private RecyclerView recyclerView;
     private ViporShareGroupListAdapter viporShareGroupListAdapter;
+    // The context given by the caller, not the themed one from getContext(), so that every adapter
+    // is built with the same one.
+    private final Context adapterContext;
 
     public VipOrShareGroupListDialog(Context context, List<VipOrShareBean> data) {
         super(context);
+        adapterContext = context;
         itemList = data;
         // Built before any view exists; handleDialogEvent attaches it to the RecyclerView later.
         viporShareGroupListAdapter = new ViporShareGroupListAdapter(context, itemList);
@@ -61,6 +67,14 @@
     public void handleDialogEvent() {
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView and gives it the click handler. Both steps are
+     * needed for each new adapter, otherwise its rows would not react to taps.
+     */
+    private void attachAdapter() {
         recyclerView.setAdapter(viporShareGroupListAdapter);
         viporShareGroupListAdapter.setOnItemClickListener(new AbsBaseRecycleAdapter.OnItemClickListener() {
             @Override
@@ -73,6 +87,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given list, before or after the dialog is first shown. The
+     * ClickListener set on the dialog keeps receiving taps. An open list stays at the row index it
+     * was scrolled to, or returns to the top when the new list is too short for that.
+     * Call on the main thread.
+     */
+    public void updateItems(List<VipOrShareBean> data) {
+        itemList = data;
+        // A new adapter instead of a notify call, so the new rows appear whether or not the
+        // adapter keeps its own copy of the list.
+        viporShareGroupListAdapter = new ViporShareGroupListAdapter(adapterContext, itemList);
+        if (recyclerView == null) {
+            // No view yet; handleDialogEvent will attach the adapter just built.
+            return;
+        }
+        // Setting an adapter drops the row views and with them the scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public interface ClickListener<T> {
